The banner's auto-advance ignores what is going on around it. It can turn the page while a finger rests still on a banner. It keeps counting down when the banner or its window is hidden. It also animates a lone banner onto a copy of itself. The screen owner has no way to stop it either.

Auto-advance should run only when the banner can be seen, nobody is touching it and there is more than one banner. A lone banner should stay put. Callers should be able to turn auto-advance off and on at run time and read the setting back. Manual swiping between several banners should work as before.

The countdown is started from several places: attachment, the screen coming back on, and, as the header comment says, the moment scrolling settles. What they all share is startAutoFlip, and the only thing it asks before queuing a message is whether autoFlipEnabled is set. That flag is an immutable constructor value, so it never changes during the pager's life. Everything else that should hold a flip back is either missing or handled by a single callback that the next caller of startAutoFlip can undo.

The resting finger is the most visible case. The comment on the scroll state says a flip message is ignored unless the pager is idle, which protects a drag. But a finger that is down and not moving has not started a drag, so the pager still counts as idle. With four banners and an interval of 2500, a finger that lands 2000 milliseconds into the countdown and stays still sees the page slide away 500 milliseconds later, perhaps just as the user means to tap.

Visibility is the second case. The present code stops the timer on detach and when the screen goes off, and nowhere else in this block. A window that stays attached behind another one, or an ancestor set to GONE, leaves the message queued. The flips then run for nobody, and the user comes back to a different banner from the one they left.

The lone banner is the third. fillLoopItems puts the last item in front and the first at the end whatever the size, so a list [A] becomes [A, A, A]. The pager moves to page 1, and the timer then animates it to page 2, which is another A, before it jumps back. The banner appears to slide onto itself every few seconds. setBannerItems already has a branch for a page count of 1, but a non-empty list always gives at least three pages, so that branch can never be taken.

One option is to put a stop or start call in each new callback and leave startAutoFlip alone. I don't want that, because the callbacks overlap. If the finger goes up while the window is hidden, a bare start would set the timer going again behind another screen. Screen-on during a touch has the same problem. The conditions have to be judged together, at the moment a message is about to be queued.

So startAutoFlip becomes the one decision point. It clears whatever is pending, asks canAutoFlip, and queues a message only if the answer is yes. Each callback records its own fact, where there is one to record, and then calls startAutoFlip. The existing callers that already use that name gain the checks without being touched, and there is still never more than one message queued. Clearing through stopAutoFlip instead of removeMessages removes everything on the handler, which is safe as long as the handler carries only flip messages. It does: the field is private, and MSG_FLIP is the only message sent on it.

For touch I override dispatchTouchEvent rather than onTouchEvent, because a page view has a click listener and may consume the gesture before the pager's own handler sees it. The subtle part is a down event that nobody accepts, which can happen when the pager has no pages yet. Android then sends no matching up event, and a flag set blindly would block flipping for good. So I call super first and set touching to its result on ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear it, and cancel covers a scrolling parent that takes the gesture over. Detaching clears it too.

For visibility, the newer aggregated callback on View would be neater, but it needs API 24 and I don't know the project's minimum level. Overriding onWindowVisibilityChanged and onVisibilityChanged and reading windowVisibility together with isShown works on older platforms as well, and isShown takes hidden ancestors into account. These values are read fresh each time, so no stored copy can go stale. Detach still calls stopAutoFlip directly, since the view may still report a visible window at that point.

The screen state does need a stored flag, because a later finger-up or idle callback must know that the screen is off. The risk is a pager that is detached with the screen off and attached again with it on: it may never receive the callback that would clear the flag. Setting screenOn to true in onAttachedToWindow avoids that, and it matches what happens today, where attaching starts the timer regardless of the screen.

For the lone banner I fix the page list rather than only teaching the timer about three-page lists. If the timer alone changed, a user could still swipe A onto A. With the new branch, [A] stays [A], the existing branch moves the pager to page 0, and canAutoFlip sees a count of 1 and queues nothing. [A, B, C] still becomes [C, A, B, C, A] and opens on page 1. Code that looks at the raw pager will see one page instead of three for a single banner. The indicator goes through getCount and currentPos, and the first should still report 1, because the class appears to have been written with a single page in mind. That is worth a check.

Going from several banners to one exposes a small trap in onPageSelected. With a count of 1 or less it returns before currentPosition is updated, so a pager that was on page 3 keeps the value 3 and uses it for the next idle snap. ViewPager probably clamps that, but I would rather not lean on it, so the early branch now stores the reported position, which is 0 for a single page. Going the other way, the pager moves from page 0 to page 1 as it does when the first list arrives.

setBannerItems also has to re-evaluate the timer, because the page count is now one of the conditions. A countdown declined while the adapter was empty, or held a lone banner, would otherwise depend on a scroll event to get going. Calling startAutoFlip at the end covers both directions, and it gives a fresh list its full interval before the first flip. That last effect is a small change when a list is replaced halfway through a countdown, and I think it is the better behaviour.

The caller's switch is a pair of methods on SlideBanner, setAutoFlipEnabled and isAutoFlipEnabled, which forward to the pager. The default stays on, so existing screens need nothing. Setting the value it already has does nothing, so a caller that repeats it does not keep pushing the countdown back. Turning it off while a page is already sliding lets that slide finish and queues no further flip. I leave out an XML attribute, since it would need a resource declaration elsewhere and the run-time switch covers the need.

Tests should pin down the combinations more than the single cases. With four banners and an idle pager, a held down event must keep the page for well over 2500 milliseconds, and the flip should come one interval after release. Releasing while the parent is GONE must not flip, and showing the parent again must. A down event on an empty banner, followed by a list of four, must still flip. One banner should give one page and never move, and replacing it with three should resume flipping from the first. With the switch off, swiping past the last banner should still wrap round.

@@ -2,11 +2,12 @@
  * Shows a list of caller-supplied banner views in a horizontally paging, self-advancing carousel
  * whose height is a fixed ratio of its width. The public class owns one BannerViewPager child and
  * one BannerPagerAdapter. setBannerItems hands the list to the adapter, which adds a copy of the
- * last item in front and a copy of the first at the end so that swiping wraps around. When a swipe
- * lands on a copy, the pager waits until scrolling settles, jumps without animation to the
- * matching real page, and queues a main-looper message that flips to the next page after
- * flipInterval milliseconds. currentPos and getCount turn padded pager positions back into real
- * banner indices for callers such as an indicator.
+ * last item in front and a copy of the first at the end so that swiping wraps around; a lone
+ * banner gets no copies and stays still. When a swipe lands on a copy, the pager waits until
+ * scrolling settles, jumps without animation to the matching real page, and queues a main-looper
+ * message that flips to the next page after flipInterval milliseconds. Nothing is queued while the
+ * banner is touched, hidden or switched off with setAutoFlipEnabled. currentPos and getCount turn
+ * padded pager positions back into real banner indices for callers such as an indicator.
  */
 package com.bilibili.pangu.base.ui.widget
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -112,8 +114,24 @@
     }
 
     /**
-     * Page count minus the two padding copies, so six pages report four banners; an empty or
-     * missing adapter reports 0.
+     * Turns the timed flipping on or off; it is on by default. Swiping by hand works either way,
+     * and a flip that is already sliding is allowed to finish.
+     */
+    fun setAutoFlipEnabled(enabled: Boolean) {
+        pager?.autoFlipEnabled = enabled
+    }
+
+    /**
+     * The value last set by the caller, not whether a flip is due: it stays true while flipping
+     * is held back by a touch or because the banner is hidden.
+     */
+    fun isAutoFlipEnabled(): Boolean {
+        return pager?.autoFlipEnabled ?: false
+    }
+
+    /**
+     * Page count minus the two padding copies, so six pages report four banners; a lone banner has
+     * no copies and reports 1, and an empty or missing adapter reports 0.
      */
     fun getCount(): Int {
         return adapter?.count?.let {
@@ -135,7 +153,7 @@
      */
     private class BannerViewPager(
         context: Context,
-        private val autoFlipEnabled: Boolean,
+        autoFlipEnabled: Boolean,
         private val flipInterval: Long = BANNER_FLIP_INTERVAL
     ) : ViewPager(context) {
 
@@ -143,6 +161,24 @@
             private const val MSG_FLIP = 110
             private const val BANNER_FLIP_INTERVAL = 2500L
         }
+
+        /**
+         * The caller's switch. Setting the same value again does not restart the countdown.
+         */
+        var autoFlipEnabled = autoFlipEnabled
+            set(value) {
+                if (field != value) {
+                    field = value
+                    startAutoFlip()
+                }
+            }
+
+        /**
+         * True from an accepted touch down until the matching up or cancel, even if the finger
+         * never moves and the scroll state stays idle.
+         */
+        private var touching = false
+        private var screenOn = true
 
         /**
          * Last scroll state the pager reported; a flip message is ignored unless this is idle, so
@@ -174,6 +210,8 @@
                 val adapter = adapter ?: return
                 val count = adapter.count
                 if (count <= 1) {
+                    // No copies to map away from, but a position from a longer list must not stay.
+                    currentPosition = position
                     return
                 }
                 // With four banners there are six pages: landing on page 5, the copy of the first
@@ -209,15 +247,31 @@
             setCurrentItem(currentPosition + 1, true)
         }
 
-        private fun startAutoFlip() {
-            if (!autoFlipEnabled) {
-                return
-            }
-            handler?.apply {
-                // Clearing any pending flip first keeps at most one flip message queued, so
-                // repeated calls only restart the countdown.
-                removeMessages(MSG_FLIP)
-                sendEmptyMessageDelayed(MSG_FLIP, flipInterval)
+        /**
+         * All conditions are judged together, so the end of one pause cannot restart flipping
+         * while another still holds.
+         */
+        private fun canAutoFlip(): Boolean {
+            if (!autoFlipEnabled || touching || !screenOn) {
+                return false
+            }
+            // isShown also covers hidden ancestors.
+            if (windowVisibility != VISIBLE || !isShown) {
+                return false
+            }
+            return (adapter?.count ?: 0) > 1
+        }
+
+        /**
+         * Restarts the countdown, or leaves nothing queued when flipping is not allowed now. Call
+         * it after any change to what canAutoFlip looks at.
+         */
+        fun startAutoFlip() {
+            // Clearing any pending flip first keeps at most one flip message queued, so
+            // repeated calls only restart the countdown.
+            stopAutoFlip()
+            if (canAutoFlip()) {
+                handler?.sendEmptyMessageDelayed(MSG_FLIP, flipInterval)
             }
         }
 
@@ -229,23 +283,45 @@
             }
         }
 
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // A down event nobody accepts is never followed by an up or cancel.
+                MotionEvent.ACTION_DOWN -> touching = handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+                else -> return handled
+            }
+            startAutoFlip()
+            return handled
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+            // Screen changes are not reported while detached, so an old value may be stale.
+            screenOn = true
             startAutoFlip()
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            touching = false
             stopAutoFlip()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            startAutoFlip()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            startAutoFlip()
         }
 
         override fun onScreenStateChanged(screenState: Int) {
             super.onScreenStateChanged(screenState)
-            if (screenState == SCREEN_STATE_OFF) {
-                stopAutoFlip()
-            } else {
-                startAutoFlip()
-            }
+            screenOn = screenState != SCREEN_STATE_OFF
+            startAutoFlip()
         }
 
         init {
@@ -259,12 +335,16 @@
         private var listener: BannerEventListener? = null
 
         /**
-         * Wraps the list with copies at both ends, so [A, B, C] becomes [C, A, B, C, A]; null or
-         * empty input leaves no pages.
+         * Wraps the list with copies at both ends, so [A, B, C] becomes [C, A, B, C, A]. A lone
+         * banner has nothing to wrap to, so [A] stays [A]; null or empty input leaves no pages.
          */
         private fun fillLoopItems(banners: List<BannerItem>?) {
             items.clear()
             if (banners == null || banners.isEmpty()) {
+                return
+            }
+            if (banners.size == 1) {
+                items.add(banners[0])
                 return
             }
             items.add(banners.last())
@@ -348,8 +428,8 @@
         if (banners.isEmpty()) {
             return
         }
-        // Inside apply, getCount is the adapter's padded count, so any non-empty list gives at
-        // least three pages and the pager moves to page 1, the first real banner.
+        // Inside apply, getCount is the adapter's page count: a lone banner gives one page, shown
+        // at 0, while a longer list is padded and the pager moves to page 1, the first real banner.
         adapter?.apply {
             setItems(banners)
             // The pager must learn of the new count before it moves to a page.
@@ -360,6 +440,8 @@
                 pager?.setCurrentItem(1)
             }
         }
+        // The number of banners decides whether flipping is allowed at all.
+        pager?.startAutoFlip()
     }
 
     fun setBannerEventListener(listener: BannerEventListener?) {
